The start-up tests check each behaviour with a single happy case, and several checks are weaker than their own comments claim. The battery check uses 87.5 percent, which cannot tell dropping the fraction apart from rounding half down. The relaunch test never looks at the ping thread of the new instance. The empty handshake only checks the package name. The start-screen and location commands are never repeated. The suite should cover these: a non-half battery fraction and the full and empty ends, the recreated ping thread, a complete reply for the empty handshake, re-registering for location, and repeated start-screen commands.

The first test sends one battery broadcast with level 7 and scale 8 and expects the global onBatteryChanged to be "87". Its comment says the fraction is dropped rather than rounded. The value 87.5 sits exactly on a half, though. Truncation gives 87, rounding half down also gives 87, and rounding half up gives 88. The comment therefore promises more than the assertion can prove. I want a fraction that is not a half. With level 2 of scale 3 the raw value is about 66.67. Truncation gives "66", while any rounding mode gives "67". That single broadcast separates truncation from every kind of rounding.

I also want the two ends of the range. Level 8 of scale 8 should report "100" and level 0 of scale 8 should report "0". Sending these one after another in the same test also shows that each battery broadcast replaces the global rather than being ignored after the first. I put these checks in a test of their own, next to the existing one, instead of piling more broadcasts into the start-up test. The existing test already mixes plugins, the dialog and the network report, and a battery failure there would be harder to read. The new test uses the same game.sendBroadcast, Intent extras, settle() and global() calls as the first test, so it needs nothing new.

The relaunch test reads the private pingThread through field(first.get(), null, "pingThread"), recreates the activity, and checks that the old thread dies within two seconds. It says nothing about what happens afterwards. A regression where the recreated Game never starts pinging would pass this test unnoticed. Because first.get() returns the current activity instance after recreate(), I can read the same field again on the new instance. I then assert three things: the thread is not null, it is a different object from the old one, and it is alive.

After first.destroy() I join that second thread with the same two-second limit and expect it to be dead. This treats a plain destroy the same way the test already treats recreation. That seems right, since recreating an activity destroys the old instance anyway. For assertNotSame I need one more static import from org.junit.Assert, placed alongside the others in alphabetical order.

In the handshake test, the second initValue call passes "{}". The comment says the reply "still carries the package name", and that is all it checks. Yet the reply presumably carries the version name, platform, game name and ip no matter what the Lua side sent, and the first reply in the same test already has all of them. Rather than repeating the literals, I parse the second reply into its own JSONObject. I compare versionName, currPlatform and gameName with the values of the first reply, keep the explicit package name check, and require a non-empty ip again. Comparing against the first reply keeps the literals in one place. It also states the real intent: the app id only decides whether Wechat is set up, not what the reply looks like. The comment above that block has to say this instead of speaking only of the package name.

The location part checks that getLocationInfo with callback 3 stores 3 in AppHelper.luaLocationListener and that GameStartLoad with callback 4 resets it to 0. It never checks that a new registration after the reset works. A listener that latched only once, or a reset that left some state behind, would go unnoticed. I add getLocationInfo with callback 9, expect 9, then GameStartLoad with callback 10, and expect 0 again. The callback numbers stay unique within the test, so no earlier reply is confused with a later one.

For the start screen, the existing test closes, reopens and closes once, with callbacks 5 to 7, and checks that callback 8 has no reply. When the screen is reopened it only checks that the dialog shows. It does not check that the logo is visible again, even though the first test treats a visible gameLogo as part of a proper start screen. I add a visibility assertion on the reopened dialog's gameLogo. I leave out the animation check here, because whether an animation is attached again when the screen is reopened is less clearly part of the contract.

Repeated commands are the other gap. Lua may call closeStartScreen when the screen is already closed, for example when loading finishes twice, and it may call showStartScreen twice. A new test covers this. It closes twice with callbacks 5 and 6 and expects the latest dialog to be hidden and both replies to be "null". The "null" text matters because the existing test notes it differs from having no reply, and a second close that threw or skipped its reply would leave reply(6) null. Then the test shows twice with callbacks 7 and 8, expects the latest dialog to be showing with a visible logo and a "null" reply to callback 8, and finally closes with callback 9 and expects that dialog hidden and reply "null".

I deliberately check only the latest dialog after the double show. Whether a second show reuses the dialog or creates a fresh one is an implementation choice. What Lua depends on is that the screen is up and that one close takes it down. Requiring that an earlier dialog object also ends up hidden could pin down a detail the game does not promise.

To sum up the examples, under the current code a single 7/8 broadcast yields "87" and nothing more is checked. With the new test, 2/3 must yield "66", 8/8 must yield "100" and 0/8 must yield "0", each replacing the previous value. For the handshake, callback 2 today must only carry "com.jallania.game". Now it must also carry the same versionName "1.0", currPlatform "1" and gameName as callback 1, plus a non-empty ip.

Nothing here changes production code or the helpers inherited from the base test case. The new and changed checks use only lua, reply, global, settle, field, game and the Robolectric and JUnit APIs that the file already uses, plus the one extra assertion import. No existing assertion is dropped or loosened. The comments next to changed checks are rewritten only where their old wording would now understate what is asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void batteryReportDropsTheFractionAndFollowsEachBroadcast() {
+        // 2 of 3 is about 66.67 percent. Dropping the fraction gives "66" where any rounding
+        // would give "67"; 87.5 alone cannot tell truncation from rounding half down.
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 2).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        settle();
+        assertEquals("66", global("onBatteryChanged"));
+
+        // A full battery reports "100" and an empty one "0". Each broadcast replaces the value
+        // pushed by the one before it.
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 8).putExtra(BatteryManager.EXTRA_SCALE, 8));
+        settle();
+        assertEquals("100", global("onBatteryChanged"));
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 8));
+        settle();
+        assertEquals("0", global("onBatteryChanged"));
+    }
+
+    @Test
     public void relaunchStopsTheOldPingThread() throws Exception {
         ActivityController<Game> first = Robolectric.buildActivity(Game.class).setup();
         // Takes the first instance's private pingThread before recreating it. The old thread must
@@ -72,7 +94,15 @@
         first.recreate();
         ping.join(2000);
         assertFalse(ping.isAlive());
+        // The recreated instance starts a ping thread of its own, which runs until that instance
+        // is destroyed in turn and then stops within the same two seconds.
+        Thread next = (Thread) field(first.get(), null, "pingThread");
+        assertNotNull(next);
+        assertNotSame(ping, next);
+        assertTrue(next.isAlive());
         first.destroy();
+        next.join(2000);
+        assertFalse(next.isAlive());
     }
 
     @Test
@@ -87,10 +117,15 @@
         assertTrue(AppHelper.isWechatInit);
 
         // With an empty initValue there is no app id, so Wechat stays uninitialised, yet the
-        // handshake reply still carries the package name.
+        // handshake reply is still complete and matches the one given with an app id.
         AppHelper.isWechatInit = false;
         lua("initValue", "{}", 2);
-        assertEquals("com.jallania.game", new JSONObject(reply(2)).getString("packageName"));
+        JSONObject bare = new JSONObject(reply(2));
+        assertEquals("com.jallania.game", bare.getString("packageName"));
+        assertEquals(reply.getString("versionName"), bare.getString("versionName"));
+        assertEquals(reply.getString("currPlatform"), bare.getString("currPlatform"));
+        assertEquals(reply.getString("gameName"), bare.getString("gameName"));
+        assertFalse(bare.getString("ip").isEmpty());
         assertFalse(AppHelper.isWechatInit);
 
         com.jallania.made.AppNative.onLuaInit();
@@ -106,6 +141,13 @@
         assertEquals(3, AppHelper.luaLocationListener);
         lua("GameStartLoad", "", 4);
         assertEquals(0, AppHelper.luaLocationListener);
+
+        // After the reset a later getLocationInfo registers its own callback number, and
+        // GameStartLoad clears that one as well.
+        lua("getLocationInfo", "", 9);
+        assertEquals(9, AppHelper.luaLocationListener);
+        lua("GameStartLoad", "", 10);
+        assertEquals(0, AppHelper.luaLocationListener);
     }
 
     @Test
@@ -119,10 +161,34 @@
         lua("showStartScreen", "", 6);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        // The reopened start screen shows its logo again.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.gameLogo).getVisibility());
         assertEquals("null", reply(6));
         lua("closeStartScreen", "", 7);
         assertFalse(shown.isShowing());
         // Callback 8 was never used, so no reply exists for it.
         assertNull(reply(8));
     }
+
+    @Test
+    public void repeatedStartScreenCommandsStayConsistent() {
+        // Closing a start screen that is already closed is harmless and still answers "null".
+        lua("closeStartScreen", "", 5);
+        lua("closeStartScreen", "", 6);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("null", reply(5));
+        assertEquals("null", reply(6));
+
+        // Showing it twice leaves the latest start screen up with its logo, and a single close
+        // takes that screen down again.
+        lua("showStartScreen", "", 7);
+        lua("showStartScreen", "", 8);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.gameLogo).getVisibility());
+        assertEquals("null", reply(8));
+        lua("closeStartScreen", "", 9);
+        assertFalse(shown.isShowing());
+        assertEquals("null", reply(9));
+    }
 }
